Tools that keep their name through the migration come out of the migrated tool DTO without a usable name. When the parsed description has no migrated name, or only an empty or whitespace one, the DTO's name is null or blank. Anything that displays or writes the migrated tool by that name then gets nothing, even though the original name is right there. A tool that is not renamed should keep its original name as its name. Tools that do have a migrated name with text must come out exactly as they do today.

The constructor copies `getMigratedName()` straight into the final `name` field. It does the same with the original name and the migrated description. Only the access flag id goes through `StringUtil.toXPathNotation`. Nothing looks at what the migrated name holds, so a null comes out as a null and a whitespace string comes out as that whitespace string. `getName()` hands that value back unchanged.

The parsing description keeps a migrated name and an original name apart. That suggests, though it still has to be checked, that the migrated name is only filled in when a tool really gets a new name. An unchanged tool probably has an empty element or no value at all. In the parser, `parseTools` builds one of these DTOs from the description object it is given. So every unrenamed tool in a project's collection probably reaches the rest of the migration with a null or blank name. That is a bug in what this class is for: turning the parsed description into the values the migrated tool carries. Those values include the name it ends up with.

Three examples. With a migrated name of null and an original name of "Calendar", the DTO today has name null and original name "Calendar". It should have name "Calendar". With a migrated name of three spaces and an original name of "Tasks", the DTO today has name "   ". It should have "Tasks". With a migrated name of "Agenda" and an original name of "Calendar", the name is "Agenda" today, and it must stay "Agenda".

I fix this inside the DTO and not at each place that reads `getName()`. The constructor is the only place these fields are set, so a fallback there covers every caller at once. A guard at each reader would spread the same rule around and would be easy to miss. I also don't change the parsing description so that it fills in the migrated name. That object describes what was parsed, and the DTO is already the layer that reshapes parsed values, as it does for the access flag id.

For the test of "no migrated name" I use blankness, not just null. An empty element or indentation whitespace in the source data is no more a name than a missing value is. Commons Lang is already on the classpath, since the file imports both the `lang` and `lang3` builders. So I bring in `org.apache.commons.lang3.StringUtils` and use `isBlank`, which is true for null, empty and whitespace-only strings. I import the lang3 variant to match the builders used in `equals` and `hashCode`.

The rule goes into a small private static helper that takes the migrated and original names and returns the first if it has text, otherwise the second. Keeping it out of the constructor body leaves the constructor reading as four assignments. It also gives the rule a javadoc of its own. Being private, it adds nothing to the class's public surface.

A migrated name that has text is returned exactly as given, surrounding whitespace included. The task is about missing names, not about cleaning up present ones. Trimming "Agenda " to "Agenda" would change results for renamed tools, which the task does not ask for.

Edge cases follow from the helper. If both names are null, the name stays null, as it would today. If the migrated name is blank and the original is also blank, the original blank value is returned. I don't invent a name or throw for it, and the null check on the description keeps throwing `NullArgumentException` as before. The original name, description and access flag id fields are untouched. `equals` and `hashCode` still rest only on `nameOrig`, so set membership does not shift. `toString` now prints the resolved name under "name", which is simply the field's new value.

Several comments become false and need mending. The file header says the migrated name, original name and description are taken as they are. The class javadoc says only the access flag id differs from the parsing description. The comment beside the flag id conversion says the three values above are copied unchanged. The `name` field's one-line javadoc and the `getName()` javadoc should also say that the value falls back to the original name. The `@see` to `getMigratedName()` stays, with a second `@see` to `getOriginalName()` added.

Callers notice one difference only, and it is the intended one. `getName()` on a DTO built from a description with a blank or missing migrated name now returns the original name instead of null or whitespace. The constructor signature, the parser interface and the other getters are as before, so `parseTools` compiles and behaves the same apart from that.

A test should build the DTO from descriptions covering the four interesting shapes. The first is a migrated name with text, which stays as is, including one with trailing spaces kept verbatim. The second is a null migrated name with an original name, which gives the original. The third is an empty string and the fourth a whitespace-only string, both of which also give the original. It should also pin down that `getOriginalName()` returns the original name in every case. It should confirm that two DTOs with the same original name are still equal whatever their migrated names are. And a null description must still raise `NullArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Copies a migrated tool description into an immutable object. The migrated name, original name
- * and migrated description are taken as they are, while the access flag id is first passed through
- * StringUtil.toXPathNotation. The constructor is the only place these values are set, and it
+ * Copies a migrated tool description into an immutable object. The original name and migrated
+ * description are taken as they are. The migrated name is taken as it is when it has text; when it
+ * is null, empty or only whitespace the tool was not renamed and keeps its original name, so the
+ * name does not come out null or blank for a tool that has an original name. The access flag id is
+ * first passed through StringUtil.toXPathNotation. The constructor is the only place these values are set, and it
  * rejects a null description. Identity rests solely on the original name, so equals and hashCode
  * treat two tools with the same original name as one tool even if their migrated names or
  * descriptions differ. A hash-based set therefore keeps a single entry per original tool.
@@ -15,17 +17,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * DTO for {@link ProjectToolParsingMigratedDescription}, except its {@link #xPathUmAccFlagId} is converted to XPath
- * notation and all the fields are final.
+ * notation, its {@link #name} falls back to the original name when no migrated name is given, and all the fields
+ * are final.
  *
  * @see ProjectToolParsingMigratedDescription
  */
 public class ProjectToolMigratedDto {
 
-    /** The name. */
+    /** The name after migration; the original name when the tool is not renamed. */
     private final String name;
 
     /** The name orig. */
@@ -48,18 +52,37 @@
         if (toolDescription == null) {
             throw new NullArgumentException("toolDescription");
         }
-        this.name = toolDescription.getMigratedName();
+        // A tool that is not renamed has no usable migrated name and keeps its original one.
+        this.name = resolveName(toolDescription.getMigratedName(), toolDescription.getOriginalName());
         this.nameOrig = toolDescription.getOriginalName();
         this.description = toolDescription.getMigratedDesc();
-        // Only this field is converted; the three values above are copied unchanged.
+        // Only this field is converted; the original name and the description above are copied
+        // unchanged, and the name is copied unchanged whenever it has text.
         this.xPathUmAccFlagId = StringUtil.toXPathNotation(toolDescription.getxPathMigratedUmAccFlagId());
+    }
+
+    /**
+     * Resolves the name the tool carries after migration. A tool that is not renamed comes without a
+     * migrated name, or with one that is empty or holds only whitespace; it keeps its original name then.
+     * A migrated name that has text is returned exactly as given.
+     *
+     * @param migratedName the migrated name, may be null or blank
+     * @param originalName the original name, may be null
+     * @return the migrated name if it has text, otherwise the original name
+     */
+    private static String resolveName(String migratedName, String originalName) {
+        if (StringUtils.isBlank(migratedName)) {
+            return originalName;
+        }
+        return migratedName;
     }
 
     /**
      * Gets the name.
      *
-     * @return the name
+     * @return the migrated name, or the original name when no migrated name with text was given
      * @see ProjectToolParsingMigratedDescription#getMigratedName()
+     * @see ProjectToolParsingMigratedDescription#getOriginalName()
      */
     public String getName() {
         return name;
